A NetSysuser carries a user's bound vehicles and drivers in five lists: the general vehicle list, the driver list and three paged vehicle lists. All of them start null, and the class offers only plain getters and setters. Every caller that wants to bind one more vehicle or driver has to check for null, build a list and hand it back itself. Nothing gives a safe count, and nothing gives one combined view of all bound vehicles. Callers should be able to add bindings, count them and read all vehicles together, without null checks. Existing getters, setters and the registration packet must behave exactly as they do now.

Today the class holds vehlist, drvlist, yyVehlist, xcVehlist and jlcVehlist as bare references, and all of them start null. The getters return the stored reference, and the comment on getVehlist warns callers to check for null before iterating. The setters store whatever list they are given. So the class is a bag of references. Binding a single vehicle takes the same three steps everywhere it happens: fetch the list, create one when it is null, and set it back. Counting bound drivers takes a null check followed by size(). The comment on getYyVehlist says the paged lists and vehlist are separate references. A caller that wants "every vehicle this user has" must therefore visit four lists and null-check each one.

That is the gap I want to close. The class's own summary says it holds one user account together with its bound vehicles and drivers. Managing those bindings is its job, not something each screen or service should rebuild. I will add append operations for each list, single and bulk for the general lists, plus counting and "has any" queries. I will also add one method that collects every vehicle from all four lists into a single read-only list, with a matching total count.

The first design question is naming. The object is the request type of a packet executor in the registration service, and a home activity keeps one as its userinfo, so it probably gets serialised when sent. If that serialisation is bean-based, any new getX or isX method would show up as a new property in the outgoing data, and that would change what a server receives. I will therefore avoid the get and is prefixes. The new methods will be addVeh, addVehs, countVeh, hasVeh, addDrv, addDrvs, countDrv, hasDrv, addYyVeh, addXcVeh, addJlcVeh, collectAllVeh and countAllVeh. I also add no new fields, so field-based serialisation sees exactly the same shape as before. The small helpers will be private static methods, which no serialiser treats as properties.

The second question is whether the new behaviour should change the existing getters, for example by making getVehlist return an empty list instead of null. I reject that. Callers may well test for null today to mean "never loaded", and the class comment states plainly that the lists start null. A freshly constructed object therefore still returns null from every list getter, and the setters still store by reference. The only way a list becomes non-null without a setter is through an add method, and then only when something is actually added.

The third question is what an add method does when a list is already present. The existing contract is sharing by reference: setVehlist keeps the caller's list, and getVehlist hands back that same list. Consistent with that, addVeh appends into the list already held. If a caller passed its own ArrayList to setVehlist, it will see the appended vehicle too. Replacing the list with a copy on every add would quietly break that sharing and would differ from how the setters behave. The downside is that a caller who set an unmodifiable list will get UnsupportedOperationException from add. I keep that, because it is the honest result of trying to change an unmodifiable list, and I will say so in the comments.

Null elements are the next edge case. The lists feed iteration in the UI and in packet building, and a null entry there would probably fail later and far from its cause. So addVeh, addDrv and the paged add methods ignore a null argument, and the bulk methods skip null entries. The bulk methods also need care with an empty input. If addVehs receives null, an empty list or a list containing only nulls, vehlist must stay exactly as it was, and that includes staying null. Otherwise "nothing was added" would turn into "an empty list exists", and code that tests for null would see a difference. The shared helper therefore creates the target list lazily inside the per-item append, not up front.

There is one more trap in the bulk path. A caller could write u.addVehs(u.getVehlist()), passing the very list being appended to. Iterating over a list while adding to it throws ConcurrentModificationException with ArrayList. The helper therefore iterates over a snapshot copy of the incoming items. With that, the call simply doubles the list, which is what it literally asks for.

For the counts, countVeh and countDrv return 0 for a null list and size() otherwise, and hasVeh and hasDrv are true exactly when the count is above zero. They count whatever the list holds. If a caller used the setter to store a list that contains nulls, those entries still count. The add methods never create such entries, but the counts must not pretend the stored list is something else.

collectAllVeh builds a fresh ArrayList in a fixed order: vehlist first, then yyVehlist, xcVehlist and jlcVehlist. Null lists are skipped, and the result is wrapped with Collections.unmodifiableList. Returning a copy rather than a live view matters here. Otherwise a caller might modify the combined list and expect the change to reach one of the four underlying lists, which cannot work. It does not deduplicate: the same vehicle object may legitimately appear both in vehlist and in a paged list, and I cannot assume anything about the vehicle type's equals. countAllVeh is the sum of the four sizes, and it always equals the size of what collectAllVeh returns.

Take a fresh NetSysuser and call addVeh(a) and addVeh(b). Under the present lines this is impossible, and the caller would write new ArrayList, add a, add b, then setVehlist. With the new lines, getVehlist returns a list [a, b], countVeh returns 2 and hasVeh is true, while getDrvlist is still null and countDrv returns 0. Now call setYyVehlist with a two-element list [y1, y2] and addJlcVeh(j). collectAllVeh returns the read-only list [a, b, y1, y2, j], countAllVeh returns 5, and getXcVehlist is still null because nothing touched it.

vehlb stays a passive tag. The field comment says nothing chooses a list based on vehlb. That stays true, because each paged add method names its list explicitly. I will extend the comment to say that vehlb plays no part in that choice, so nobody expects addYyVeh to consult it. The comment inside getYyVehlist remains true as well, since filling one list still does not fill the others. I will add a note that collectAllVeh reads them together without merging them.

Some comments become inaccurate and must be mended. The getVehlist comment says the list is null until setVehlist is called; it will now say until setVehlist or an add method stores one. The drvlist comment's "null until set" gets the same widening. The class comment keeps its statement that the lists start null, which is still true at construction, and gains a sentence explaining that the add methods create a list on first use. The imports gain ArrayList and Collections. I use explicit type arguments on new ArrayList rather than the diamond, because this code probably targets an older Android toolchain.

Tests should pin down the following. A new object still returns null from every list getter. addVeh on a null list creates a list with one element, and addVeh on a list passed in by setter appends into that same caller-visible instance. A null argument and an all-null bulk argument leave a null list null. Self-append doubles the list without throwing. countAllVeh always equals collectAllVeh().size(). The collected list follows the documented order and rejects modification. Finally, the serialised form of a NetSysuser sent through the registration packet is the same before and after.

@@ -1,10 +1,14 @@
 package com.zenmetec.app.services.entity.user.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one user account together with its bound vehicles and drivers. Only yhdh, dwsxmc and zt
  * start with a value. All other fields, including the lists, start null.
+ * The add methods create a list on first use only; the setters and getters still hand lists
+ * over by reference, and an untouched list stays null.
  */
 public class NetSysuser {
 	/**
@@ -157,7 +161,8 @@
 	
 	/**
 	 * vehlb is one String tag. yyVehlist, xcVehlist and jlcVehlist are filled independently, and
-	 * nothing here chooses a list based on vehlb.
+	 * nothing here chooses a list based on vehlb. Each add method names its list explicitly;
+	 * vehlb plays no part in that choice.
 	 */
 	private String vehlb;
 	
@@ -476,8 +481,8 @@
 		this.sdrq = sdrq;
 	}
 	/**
-	 * Returns the stored list, not a copy. It is null until setVehlist is called, so check for
-	 * null before iterating.
+	 * Returns the stored list, not a copy. It is null until setVehlist, addVeh or addVehs stores
+	 * one, so check for null before iterating, or use countVeh.
 	 */
 	public List<NetSysuserveh> getVehlist() {
 		return vehlist;
@@ -486,13 +491,80 @@
 		this.vehlist = vehlist;
 	}
 	/**
-	 * Same rule as for vehlist: the list is held by reference and is null until set.
+	 * Appends one bound vehicle to vehlist. When vehlist is still null a new list is created
+	 * first; otherwise the vehicle goes into the list already held, which may be shared with
+	 * whoever passed it to setVehlist. An unmodifiable list passed to setVehlist makes this
+	 * throw UnsupportedOperationException. A null vehicle is ignored.
+	 * @param veh the vehicle to bind
+	 */
+	public void addVeh(NetSysuserveh veh) {
+		if (veh == null) {
+			return;
+		}
+		vehlist = append(vehlist, veh);
+	}
+	/**
+	 * Appends every non-null vehicle of vehs to vehlist, in order. A null or empty argument, or
+	 * one holding only nulls, leaves vehlist exactly as it was, including null. Passing vehlist
+	 * itself appends a copy of its current entries.
+	 * @param vehs the vehicles to bind
+	 */
+	public void addVehs(List<NetSysuserveh> vehs) {
+		vehlist = appendAll(vehlist, vehs);
+	}
+	/**
+	 * @return the number of entries in vehlist, 0 when vehlist is null
+	 */
+	public int countVeh() {
+		return sizeOf(vehlist);
+	}
+	/**
+	 * @return whether vehlist holds at least one entry
+	 */
+	public boolean hasVeh() {
+		return sizeOf(vehlist) > 0;
+	}
+	/**
+	 * Same rule as for vehlist: the list is held by reference and is null until setDrvlist,
+	 * addDrv or addDrvs stores one.
 	 */
 	public List<NetSysuserdrv> getDrvlist() {
 		return drvlist;
 	}
 	public void setDrvlist(List<NetSysuserdrv> drvlist) {
 		this.drvlist = drvlist;
+	}
+	/**
+	 * Appends one bound driver to drvlist, creating the list when it is still null. The driver
+	 * goes into the list already held, which may be shared with the caller of setDrvlist.
+	 * A null driver is ignored.
+	 * @param drv the driver to bind
+	 */
+	public void addDrv(NetSysuserdrv drv) {
+		if (drv == null) {
+			return;
+		}
+		drvlist = append(drvlist, drv);
+	}
+	/**
+	 * Appends every non-null driver of drvs to drvlist, in order. A null or empty argument, or
+	 * one holding only nulls, leaves drvlist exactly as it was, including null.
+	 * @param drvs the drivers to bind
+	 */
+	public void addDrvs(List<NetSysuserdrv> drvs) {
+		drvlist = appendAll(drvlist, drvs);
+	}
+	/**
+	 * @return the number of entries in drvlist, 0 when drvlist is null
+	 */
+	public int countDrv() {
+		return sizeOf(drvlist);
+	}
+	/**
+	 * @return whether drvlist holds at least one entry
+	 */
+	public boolean hasDrv() {
+		return sizeOf(drvlist) > 0;
 	}
 	public String getDwsxmc() {
 		return dwsxmc;
@@ -852,7 +924,7 @@
 	 */
 	public List<NetSysuserveh> getYyVehlist() {
 		// The three paged vehicle lists and vehlist are separate references. Filling one does not
-		// fill the others.
+		// fill the others. collectAllVeh reads all four together without merging them.
 		return yyVehlist;
 	}
 	/**
@@ -862,6 +934,17 @@
 		this.yyVehlist = yyVehlist;
 	}
 	/**
+	 * Appends one vehicle to yyVehlist only, creating the list when it is still null.
+	 * A null vehicle is ignored.
+	 * @param veh the vehicle to add
+	 */
+	public void addYyVeh(NetSysuserveh veh) {
+		if (veh == null) {
+			return;
+		}
+		yyVehlist = append(yyVehlist, veh);
+	}
+	/**
 	 * @return the xcVehlist
 	 */
 	public List<NetSysuserveh> getXcVehlist() {
@@ -874,6 +957,17 @@
 		this.xcVehlist = xcVehlist;
 	}
 	/**
+	 * Appends one vehicle to xcVehlist only, creating the list when it is still null.
+	 * A null vehicle is ignored.
+	 * @param veh the vehicle to add
+	 */
+	public void addXcVeh(NetSysuserveh veh) {
+		if (veh == null) {
+			return;
+		}
+		xcVehlist = append(xcVehlist, veh);
+	}
+	/**
 	 * @return the jlcVehlist
 	 */
 	public List<NetSysuserveh> getJlcVehlist() {
@@ -884,6 +978,17 @@
 	 */
 	public void setJlcVehlist(List<NetSysuserveh> jlcVehlist) {
 		this.jlcVehlist = jlcVehlist;
+	}
+	/**
+	 * Appends one vehicle to jlcVehlist only, creating the list when it is still null.
+	 * A null vehicle is ignored.
+	 * @param veh the vehicle to add
+	 */
+	public void addJlcVeh(NetSysuserveh veh) {
+		if (veh == null) {
+			return;
+		}
+		jlcVehlist = append(jlcVehlist, veh);
 	}
 	/**
 	 * @return the kssj
@@ -923,5 +1028,68 @@
 	public void setJyw(String jyw) {
 		this.jyw = jyw;
 	}
+	
+	/**
+	 * Collects every vehicle bound to this user into one new, read-only list. The entries of
+	 * vehlist come first, then yyVehlist, xcVehlist and jlcVehlist; null lists are skipped.
+	 * Nothing is deduplicated, so a vehicle held in two lists appears twice. Later changes to
+	 * the four lists do not reach the returned list.
+	 * @return all bound vehicles, never null
+	 */
+	public List<NetSysuserveh> collectAllVeh() {
+		List<NetSysuserveh> all = new ArrayList<NetSysuserveh>(countAllVeh());
+		if (vehlist != null) {
+			all.addAll(vehlist);
+		}
+		if (yyVehlist != null) {
+			all.addAll(yyVehlist);
+		}
+		if (xcVehlist != null) {
+			all.addAll(xcVehlist);
+		}
+		if (jlcVehlist != null) {
+			all.addAll(jlcVehlist);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * @return the summed size of vehlist, yyVehlist, xcVehlist and jlcVehlist, counting a null
+	 *         list as 0; always equal to the size of collectAllVeh
+	 */
+	public int countAllVeh() {
+		return sizeOf(vehlist) + sizeOf(yyVehlist) + sizeOf(xcVehlist) + sizeOf(jlcVehlist);
+	}
+	
+	/**
+	 * Adds item to list, creating the list first when it is null.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+	
+	/**
+	 * Adds every non-null entry of items to list. The list is created only when an entry is
+	 * actually added. items is copied first so that passing list itself does not fail.
+	 */
+	private static <T> List<T> appendAll(List<T> list, List<T> items) {
+		if (items == null) {
+			return list;
+		}
+		for (T item : new ArrayList<T>(items)) {
+			if (item != null) {
+				list = append(list, item);
+			}
+		}
+		return list;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
